The OPPO notch check in strict mode measures only the display height in the current orientation. If the app first asks while the device is in landscape, the height is the short side of the screen (for example 1080), so a tall notched phone fails the 2280 check. Because `hasOppoNotch` caches that answer, the device then counts as having no notch for the rest of the process. The check should give the same answer in portrait and in landscape, based on the screen's long side. It also should not throw when the real display metrics cannot be read.

When strict is true and the API level is at least JELLY_BEAN_MR1, `checkOppoNotch` decides in two steps. First it checks that the brand is OPPO and that the heteromorphism system feature is present. Then it reads the real display metrics through the window manager's default display and returns whether `dm.heightPixels` is at least 2280. The threshold exists to tell tall notched panels apart from ordinary ones. So what the code really means to compare is the length of the screen along its long axis.

The trouble is that `getRealMetrics` describes the display in its current rotation. In portrait, `heightPixels` is the long side. In landscape, the width and height swap, and `heightPixels` becomes the short side. A phone with a 1080 by 2400 panel gives 2400 in portrait and 1080 in landscape. The same hardware therefore passes or fails the check depending on how the user holds it at that moment.

That would be a small issue if the answer were recomputed each time, but `hasOppoNotch` always calls the strict variant and stores the outcome in `heteromorphismCache`. The first call wins for the whole process. If an app starts in landscape, or a game or video screen asks first, the device is recorded as having no notch. Every later portrait layout then ignores the cutout. This is a real correctness bug in the file's own job, not a style issue.

Here is a concrete example. Take an OPPO device that reports the feature and has a 1080 by 2400 real display, with the first query made in landscape. Today the real metrics hold width 2400 and height 1080. The code compares 1080 against 2280, returns false, and `hasOppoNotch` caches 0. With the change, the code takes the larger of width and height, which is 2400, and 2400 ≥ 2280, so it returns true and caches 1. In portrait both versions see 2400 and agree. A 1080 by 2160 device gives 2160 as the long side in either orientation, so it correctly fails the check both before and after.

The fix I want is to compare the longer of the two real dimensions against the threshold. `Math.max(widthPixels, heightPixels)` does not depend on orientation. I put the measurement in a small private helper that returns the screen's long side in pixels, or 0 when it cannot be determined. That keeps `checkOppoNotch` readable and gives the measurement one place to live, with its own comment explaining why rotation does not matter there.

I consider and reject a few alternatives that the code suggests. One is to read `Configuration.orientation` and swap the dimensions in landscape. That needs another import, and it has trouble with square-ish or reverse orientations that the max approach handles for free. Another is to stop caching in `hasOppoNotch`. That would hide the symptom, but the answer would still flip with rotation, which is wrong on its own terms, and it would change the cache contract described in the file's header. A third is to compare the smaller side against some other number, but nothing in the code says what that number should be, while 2280 already names a long-side length.

While restructuring the measurement I also look at its failure modes. The current strict path casts `getSystemService(Context.WINDOW_SERVICE)` and calls into it with no protection. A null window manager, or any exception from `getRealMetrics`, escapes `checkOppoNotch` and `hasOppoNotch` and reaches the caller. The feature query just above is already wrapped in a catch of Throwable that degrades to false. So the file's own convention is that vendor probing never throws.

In the helper I wrap the real-metrics read in the same kind of catch. On failure, or on a non-positive result, it falls back to the app's `getResources().getDisplayMetrics()`, again taking the max of both sides. If that also fails, it returns 0, which is below 2280 and so yields false. The caller would notice one difference here: a failure that used to throw now falls back to the app metrics, and if that also fails it returns false and gets cached as 0, the same way a failed feature query is treated.

The old code already had an else branch for API levels below JELLY_BEAN_MR1 that read the app's display metrics. That branch was never reached, because the strict block returns early below that API level. In the helper, the app-metrics path becomes the real fallback instead of a dead one. The helper still checks the API level before calling `getRealMetrics`, so it stays safe to call from anywhere. I note in a comment that app metrics may leave out system bars and can come out a little short of the real panel. That makes a borderline device slightly more likely to fail only in this fallback case.

The helper returns 0 for a null context, just as the old code set `heightPixels` to 0. In practice a null context never gets that far, because `result` is already false for a null context in the brand check. The threshold comparison stays inclusive: a long side of exactly 2280 still passes, as `>= 2280` did before. I move the literal into a private constant so the comparison and the comments talk about the same value. I keep the constant private so no other class comes to depend on it.

The non-strict path does not change. It returns the feature flag on its own, exactly as before, and so does the path below API 17. The public method names and signatures stay the same, and so do the four public cache fields. Nothing outside the file calls into it under any other name, so no caller has to change.

Several comments become false and need updating. The Chinese comment above `checkOppoNotch` says strict mode requires the screen height to be at least 2280. It should say the screen's long side, regardless of orientation. The inline comment in the strict block says the real display height must reach 2280 pixels. The comment in `hasOppoNotch` says the device must have a real height of at least 2280 pixels. Both should describe the long side instead, and mention that a failed measurement counts as false.

The file does not touch anything else. `getNotchHeight`, `isFtFeatureSupported` and `hasHuaweiNotch` do not depend on screen size, so they keep their behaviour. The top-of-file comment about the caches is still accurate.

A test should pin down that the strict result is the same for real metrics of 1080 by 2400 and of 2400 by 1080, and true in both cases. It should check that 1080 by 2160 is false in both orientations, and that a long side of exactly 2280 passes. It should also cover a window manager that is missing or throws: strict mode should fall back to the app metrics' long side and should never throw out of `checkOppoNotch`. Because the caches are public static fields, the test can reset `heteromorphismCache` to -1 between cases. It can then confirm that `hasOppoNotch` no longer caches 0 when the first query comes in landscape.

@@ -21,7 +21,10 @@
     public static int notchHeightCache = -1;
     public static int ftFeatureCache = -1;
 
-    // OPPO 通过系统特性判断是否为异形屏，strict 时还要求屏幕高度不低于 2280
+    // Minimum length, in pixels, of the screen's long side for a strict OPPO notch match.
+    private static final int OPPO_NOTCH_MIN_LONG_SIDE = 2280;
+
+    // OPPO 通过系统特性判断是否为异形屏，strict 时还要求屏幕长边(与横竖屏无关)不低于 2280
     public static boolean checkOppoNotch(Context context, boolean strict) {
         boolean result;
         try {
@@ -39,32 +42,58 @@
 
         if (result) {
             // Without strict, or below API 17, the feature flag alone decides. With strict, the
-            // real display height must also reach 2280 pixels.
+            // long side of the real display must also reach 2280 pixels, whatever the current
+            // orientation. A display that cannot be measured counts as too short.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !strict) {
                 return result;
             }
 
-            int heightPixels;
-            if (context != null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    DisplayMetrics dm = new DisplayMetrics();
-                    ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(dm);
-                    heightPixels = dm.heightPixels;
-                } else {
-                    DisplayMetrics dm = context.getResources().getDisplayMetrics();
-                    if (dm != null) {
-                        heightPixels = dm.heightPixels;
-                    } else {
-                        heightPixels = 0;
-                    }
-                }
-            } else {
-                heightPixels = 0;
-            }
-            return (heightPixels >= 2280);
+            int longSide = getScreenLongSide(context);
+            return (longSide >= OPPO_NOTCH_MIN_LONG_SIDE);
         }
 
         return false;
+    }
+
+    /*****
+     * 获取屏幕长边像素，与当前横竖屏方向无关
+     *
+     * @param context Context
+     * @return int 屏幕长边(px)，取不到时为 0
+     */
+    private static int getScreenLongSide(Context context) {
+        if (context == null) {
+            return 0;
+        }
+
+        // The real display size follows the current rotation, so in landscape heightPixels is the
+        // short side. The larger of width and height is the same in both orientations.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+                if (wm != null) {
+                    DisplayMetrics dm = new DisplayMetrics();
+                    wm.getDefaultDisplay().getRealMetrics(dm);
+                    int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+                    if (longSide > 0) {
+                        return longSide;
+                    }
+                }
+            } catch (Throwable e) {
+            }
+        }
+
+        // Fallback to the app's display metrics, which may leave out the system bars and so can
+        // be a little smaller than the real screen.
+        try {
+            DisplayMetrics dm = context.getResources().getDisplayMetrics();
+            if (dm != null) {
+                return Math.max(dm.widthPixels, dm.heightPixels);
+            }
+        } catch (Throwable e) {
+        }
+
+        return 0;
     }
 
     /*****
@@ -132,8 +161,9 @@
             return heteromorphismCache == 1;
         }
 
-        // Always strict, so the device must both report the feature and have a real height of at
-        // least 2280 pixels.
+        // Always strict, so the device must both report the feature and have a screen long side of
+        // at least 2280 pixels, measured the same way in portrait and landscape. A screen that
+        // cannot be measured counts as no notch.
         heteromorphismCache = (checkOppoNotch(context, true)) ? 1 : 0;
 
         return heteromorphismCache == 1;
